Every time a link row in the purchase benefits list is bound, its click handler is attached again, although the handler does not depend on the row's item. Scrolling back and forth repeats that work for nothing. Binding a link or placeholder row should cost next to nothing, while link taps and the contents of all other rows stay exactly as they are.

onBindViewHolder runs whenever a row scrolls into view or is refreshed, so whatever it does is repeated many times for each holder. For a ButtonViewHolder, it calls setupClickListener() on every one of those binds. The call takes no item and no position, and the comment above the method says that it only attaches the handler without reading the item. Each bind after the first therefore most likely replaces a handler with an equivalent one, probably allocating a new listener object each time.

The work belongs to the holder and not to the row, so it should happen when the holder is created. In the LINK branch of onCreateViewHolder, the ButtonViewHolder already receives listener through its constructor, so everything the call needs from this adapter is there at that point. I attach the handler right after construction and keep the call in this class. Moving it into an init block of ButtonViewHolder would also work, but that touches another class, and any other user of the holder would then attach twice.

Once the bind call is gone, a link row has nothing left to do in onBindViewHolder, which is already the case for a placeholder row. In the present if/else chain, a PlaceholderViewHolder fails all six type tests before the method ends, and a link row without its own branch would fail the remaining five. I therefore turn the chain into a when on holder whose first branch returns for both static holders. I considered switching on holder.itemViewType instead, but inside a ConcatAdapter that value can differ from the id this adapter returned, so the holder's class is the safer key. The five branches that bind data keep their order, their casts and their bind calls.

Take one link holder that is bound ten times while the user scrolls. Today setupClickListener() runs ten times; afterwards it runs once, at creation, and each of the ten binds returns from the first branch. A ProductViewHolder at position 0 still gets bindProduct with itemsList[0] cast to DescriptionAmountFlagItem, after two extra type tests, which are negligible next to filling the row.

One thing has to be checked in ButtonViewHolder: setupClickListener() must not read the adapter position at the moment it attaches the handler, because a holder has no position yet during creation. Reading it inside the click callback is fine. The static branch also assumes that none of the data holders extends PlaceholderViewHolder or ButtonViewHolder, which is probably so. A test should create a link holder, bind it at two positions in turn, and verify that a click after each bind reaches the listener exactly once. It should also confirm that a click already works before the first bind, and that a product, discount and total row still show their own item's data.

@@ -65,22 +65,23 @@
 
     /**
      * Relies on getItemViewType and onCreateViewHolder agreeing, so each holder class only sees
-     * the item class it casts to. PlaceholderViewHolder gets no bind call, and ButtonViewHolder
-     * only attaches its click handler without reading the item.
+     * the item class it casts to. PlaceholderViewHolder and ButtonViewHolder show nothing that
+     * depends on the item, so binding skips them; the link's click handler is attached once in
+     * onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProductViewHolder) {
-            holder.bindProduct(itemsList[position] as DescriptionAmountFlagItem)
-        } else if (holder is DiscountViewHolder) {
-            holder.bindDiscount(itemsList[position] as DescriptionAmountItem)
-        } else if (holder is TotalViewHolder) {
-            holder.bindTotal(itemsList[position] as EditableAmountItem)
-        } else if (holder is ButtonViewHolder) {
-            holder.setupClickListener()
-        } else if (holder is RedemptionMatchViewHolder) {
-            holder.bindRedemptionMatch(itemsList[position] as NamedToggleItem)
-        } else if (holder is RedemptionSelectedViewHolder) {
-            holder.bindRedemptionSelected(itemsList[position] as RedemptionBenefitItem)
+        when (holder) {
+            is ButtonViewHolder, is PlaceholderViewHolder -> return
+            is ProductViewHolder ->
+                holder.bindProduct(itemsList[position] as DescriptionAmountFlagItem)
+            is DiscountViewHolder ->
+                holder.bindDiscount(itemsList[position] as DescriptionAmountItem)
+            is TotalViewHolder ->
+                holder.bindTotal(itemsList[position] as EditableAmountItem)
+            is RedemptionMatchViewHolder ->
+                holder.bindRedemptionMatch(itemsList[position] as NamedToggleItem)
+            is RedemptionSelectedViewHolder ->
+                holder.bindRedemptionSelected(itemsList[position] as RedemptionBenefitItem)
         }
     }
 
@@ -124,7 +125,9 @@
             }
 
             LINK -> {
+                // The handler does not depend on the row, so it is attached once per holder.
                 ButtonViewHolder(ItemLinkBinding.inflate(layoutInflater, parent, false), listener)
+                    .also { it.setupClickListener() }
             }
 
             REDEMPTION_MATCH -> {
